The inject overloads in ShellUiComponent follow no order: a help fragment opens the showcase entries, the menu fragment sits among kiosk helpers, and related layout helpers are far apart. One parameter is also spelled exactly like its type. Make it easy to see which part of the shell each entry serves and where a new one belongs, without changing what can be injected or how callers use it.

ShellUiComponent is a flat list of inject overloads, so its only structure is the order of the declarations, and today that order misleads. ShowcaseHelpFragment comes first, directly above ShowcaseFragment, although it belongs with ContactUsFormFragment and the help side of the shell. ReplicaMenuFragment follows KioskEditionPresenterImpl and precedes HorizontalRecyclerViewClickDetectorTouchHelper, so it splits the kiosk entries in two. RestoreZoomLayoutHelper is near the top, while the horizontal helpers that do similar layout work come after the menu fragment. Someone adding a type has no obvious place for it, and someone checking whether a type is covered has to read everything.

I want to keep one interface and give it four labelled groups: the showcase itself, the kiosk editions inside it, menu and settings, and help. The alternative is to split the overloads into several smaller interfaces and have ShellUiComponent extend them. That adds types and an inheritance level to something that ReplicaMainActivityComponent already extends and that GraphShell implements with an empty stand-in, and nobody needs to depend on only one of the groups. Short comments give the same orientation at far less cost.

Moving the declarations is safe because Java picks an overload by the static type of the argument, never by position. Take a call passing a ShowcaseHelpFragment: under the present lines it resolves to the first declaration, under the new ones to the same signature at the head of the help group, and the component does the same work either way. A RestoreZoomLayoutHelper likewise still reaches its own overload, now with the other helpers directly after it. Dagger may emit the generated methods in a different sequence, which has no effect on what gets injected.

The touch helper overload declares its parameter as HorizontalRecyclerViewClickDetectorTouchHelper, identical to the type name down to the capital. It compiles, since types and variables live in separate namespaces, but it reads like a slip and breaks the lower-camel naming of its neighbours. As that line moves anyway, I give the parameter a lower-case first letter. Parameter names are not part of a Java signature, and the empty implementation in GraphShell already uses names of its own, such as zoomLayoutHelper for RestoreZoomLayoutHelper, so implementers are unaffected.

The main risk is losing or doubling a declaration while moving it. A doubled one fails to compile at once. A lost one would surface at an @Override in the empty implementation, if it carries that annotation, or at the call that injects the type. So an ordinary build, including Dagger's annotation processing, is the right check, and I see no runtime behaviour that needs a new test. What is worth confirming in review is that every type moved out of one place appears exactly once in another, with its parameter type unchanged.

@@ -37,15 +37,25 @@
  */
 public interface ShellUiComponent {
 
-    void inject(ShowcaseHelpFragment showcaseHelpFragment);
+    // Showcase: screen, zoom container, view holder, layout helpers and item decoration
 
     void inject(ShowcaseFragment showcaseFragment);
+
+    void inject(ZoomContainerLayout zoomContainerLayout);
 
     void inject(HorizontalItemEditionViewHolder horizontalItemEditionViewHolder);
 
     void inject(RestoreZoomLayoutHelper restoreZoomLayoutHelper);
 
-    void inject(ZoomContainerLayout zoomContainerLayout);
+    void inject(HorizontalItemContainerLayoutHelper horizontalItemContainerLayoutHelper);
+
+    void inject(HorizontalRecyclerLinearSnapHelper horizontalRecyclerLinearSnapHelper);
+
+    void inject(HorizontalRecyclerViewClickDetectorTouchHelper horizontalRecyclerViewClickDetectorTouchHelper);
+
+    void inject(MenuSpaceItemDecorator menuSpaceItemDecorator);
+
+    // Kiosk editions shown in the showcase
 
     void inject(KioskEditionShowcaseThumbnailDelegate kioskEditionShowcaseThumbnailDelegate);
 
@@ -57,19 +67,17 @@
 
     void inject(KioskEditionPresenterImpl kioskEditionPresenter);
 
+    // Menu and settings
+
     void inject(ReplicaMenuFragment replicaMenuFragment);
-
-    void inject(HorizontalRecyclerViewClickDetectorTouchHelper HorizontalRecyclerViewClickDetectorTouchHelper);
-
-    void inject(HorizontalRecyclerLinearSnapHelper horizontalRecyclerLinearSnapHelper);
-
-    void inject(MenuSpaceItemDecorator menuSpaceItemDecorator);
-
-    void inject(HorizontalItemContainerLayoutHelper horizontalItemContainerLayoutHelper);
 
     void inject(ShowcaseSettingsFragment showcaseSettingsFragment);
 
     void inject(AppSettingsFragment appSettingsFragment);
+
+    // Help
+
+    void inject(ShowcaseHelpFragment showcaseHelpFragment);
 
     void inject(ContactUsFormFragment contactUsFormFragment);
 
